The content of ScanKtpScreen writes its low-level layout plumbing out by hand twice, once for the column and once for the camera box: the same emission check, the same node setup, the same key hash write and the same four closing calls. The small spacing elements around the camera box and the shutter button are also spelled out in pairs. One missed or misplaced call would unbalance the composition, and the real screen content is hard to find. Each repeated sequence should exist in one place, with the screen drawing and behaving exactly as now.

The screen body in ScreenContent mixes two kinds of lines. Some say what the user sees: the top bar, the camera content, the KTP overlay, the shutter. The rest drive the composer so that a column and a box exist at all. The second kind dominates, and it is written out in full for each of the two layouts, so a reader has to compare two long runs of calls to learn that they mean the same thing.

The column comes first. After its content wrapper is built, the code checks that inner.u() is an n1.d, calls c0() and throws null if it is not, calls inner.r(), and then chooses between inner.G(nodeConstructor) and inner.z() on inner.m(). The box does the same with the same nodeConstructor. A comment at the column even says that the box below repeats the check, which is a sign that the sharing belongs in code and not in a remark.

The second shared run is the key hash and the start of the content. Both layouts compare inner.f() with their own hash, call b0.g.e with that hash when the comparison fails or a preceding boolean is true, and then call f0.n with 0, the content wrapper, a fresh r2 around inner, inner itself and 2058660585. Only the hash, the wrapper and the source of the boolean differ.

The third run is the closing one: E, F, E, E, once after the overlay in the box and once after the last spacer. This is the most fragile part, because nothing in those four lines says which layout they end. The present comment warns that new children must go before the final sequence. A single named call makes that boundary visible, and dropping one E by accident becomes much harder.

I want three small private methods, one for each run: emitting the node, starting its content, and closing it. I keep them as three and do not fold everything into one opening method that takes a policy and a modifier. The reason is the stretch between emission and the hash write, where the two layouts do not use the same calls.

In that stretch the column calls af.e.e0 twice, for the measure policy and the locals, and then reads inner.m(). The box hands the same kinds of arguments to cd.e.g in one call and uses its boolean result. The two are probably equivalent, but that depends on what cd.e.g does, and it would still have to be checked. A tidy-up that promises unchanged behaviour should not rest on that guess, so each layout keeps its own way of applying policy and locals, and the shared method receives the resulting boolean.

Passing the boolean as an argument keeps the order of evaluation. In the column, inner.m() is read after both e0 calls and before inner.f(), and it still is, because the argument is evaluated before the method body runs. In the box, cd.e.g likewise finishes before inner.f() is consulted. The short circuit survives too: when the boolean is true, inner.f() is not called, exactly as with the present || expressions.

Take the column on a pass where inner.u() is an n1.d and inner.m() is true. Today the code calls r(), then G(nodeConstructor), applies the policy and locals, writes the hash through b0.g.e without asking inner.f(), and calls f0.n. With the methods in place the composer receives the same calls in the same order. The first method does the r() and the G, the two e0 calls stay at the call site, and the second method does the hash write and f0.n.

Now take the box on a pass where inner.m() is false, cd.e.g returns false, boxHash is 42 and inner.f() returns 42. The present lines call r() and z(), skip b0.g.e, and go on to f0.n. The new lines do the same, since writeHash is false and the comparison with keyHash succeeds. If inner.f() returned 41 instead, both forms would call b0.g.e with 42 in both hash positions before starting the content.

The failure path matters as well. When inner.u() is not an n1.d, c0() runs and, if it returns, throw null raises a NullPointerException. That pair moves as it stands. The exception leaves from one call deeper, but its type and the point in the composer sequence where it happens are unchanged. The explanation of that check moves with it, so it sits beside the code it describes.

A plain static method does not add anything to the composition by itself. The new methods make only the composer calls that stand inline today, and none of them starts a group of its own. That is why I leave them as ordinary Java methods taking inner, and do not turn them into composables with their own changed flags and restart scopes, which would alter the group structure for no gain.

The spacing elements are the smaller half of the same awkwardness. The af.e.d call with b0.g.l(modifier, 1.0F) appears directly above and directly below the camera box, and the one with sectionSpacing appears before and after the shutter. Each pair is meant to match, and the comments say so. Giving each pair one definition means that a later change to the spacing cannot reach only one side. The sectionSpacing value is still read from HonestTheme.dimensions(inner) at each use, so it is not held between the two calls.

Comments need care here. The note about the closing sequence appearing twice becomes untrue, so I replace it with one that says the column's children run until its node is closed. The remark about cd.e.g is reworded, since the comparison it mentions now happens inside the shared method. The public function keeps its name and parameters. I know that ApplyScanKtpContainerKt calls it with the state, the two callbacks, a composer and 0, and that call compiles and behaves as before.

A useful test would pin the order of composer calls, not the picture. With a recording composer, if one can be supplied here, it should cover a pass with inner.m() true and one with it false, matching and differing hashes for both layouts, and a composer whose u() is not an n1.d. It should also check that E, F, E, E arrives exactly twice from this content, once after the overlay and once after the last spacer. An ordinary UI check that the node tagged shutter-button is still present makes a cheap companion.

@@ -144,41 +144,19 @@
                         int columnHash = test.hcesdk.mpay.bh.c.T(inner);
                         w1 columnLocals = inner.y();
                         test.hcesdk.mpay.t2.e.B0.getClass();
-                        androidx.compose.ui.node.e$a nodeConstructor = test.hcesdk.mpay.t2.e.a.b_3;
                         test.hcesdk.mpay.u1.a columnContent = test.hcesdk.mpay.r2.q.b(screenModifier);
-                        // Emission requires inner.u() to be an n1.d; otherwise c0() runs, and if
-                        // it returns, throw null raises NullPointerException. The box below
-                        // repeats this check.
-                        if (!(inner.u() instanceof test.hcesdk.mpay.n1.d)) {
-                            test.hcesdk.mpay.bh.c.c0();
-                            throw null;
-                        }
-                        inner.r();
-                        if (inner.m()) {
-                            inner.G(nodeConstructor);
-                        } else {
-                            inner.z();
-                        }
+                        openNode(inner);
                         e$a$d setMeasurePolicy = test.hcesdk.mpay.t2.e.a.f_3;
                         test.hcesdk.mpay.af.e.e0(inner, columnPolicy, setMeasurePolicy);
                         e$a$f setLocals = test.hcesdk.mpay.t2.e.a.e_3;
                         test.hcesdk.mpay.af.e.e0(inner, columnLocals, setLocals);
-                        e$a$a setCompositeKeyHash = test.hcesdk.mpay.t2.e.a.h;
-                        // The key hash is written for the column when inner.m() is true or
-                        // inner.f() differs from columnHash; otherwise the stored value is left as
-                        // is.
-                        if (inner.m() || !test.hcesdk.mpay.sf0.k.a(inner.f(), columnHash)) {
-                            test.hcesdk.mpay.b0.g.e(columnHash, inner, columnHash, setCompositeKeyHash);
-                        }
-                        // The column's children run after this call. The closing sequence E, F, E,
-                        // E appears once after the box content and once after the last spacer, one
-                        // for each open sequence, so new children must go before the final one.
-                        f0.n(0, columnContent, new test.hcesdk.mpay.n1.r2<>(inner), inner, 2058660585);
+                        // The column's children run from here to the last closeNode call of this
+                        // lambda, so new children must go before that call. The box inside the
+                        // column has its own closeNode.
+                        startContent(inner, inner.m(), columnHash, columnContent);
                         TopAppBars.TopAppBar(test.hcesdk.mpay.bh.c.s(modifier, 0.0F), null, null, null, null, 0L, inner, 6,
                                 62);
-                        // The same call with 1.0F is placed above and below the box, so the box
-                        // sits between two matching elements.
-                        test.hcesdk.mpay.af.e.d(test.hcesdk.mpay.b0.g.l(modifier, 1.0F), inner, 0);
+                        previewEdge(modifier, inner);
                         androidx.compose.ui.e boxModifier = androidx.compose.foundation.layout.f.f(androidx.compose.foundation.layout.b.a(modifier,
                                 1.5517242F));
                         inner.e(733328855);
@@ -187,23 +165,12 @@
                         int boxHash = test.hcesdk.mpay.bh.c.T(inner);
                         w1 boxLocals = inner.y();
                         test.hcesdk.mpay.u1.a boxContent = test.hcesdk.mpay.r2.q.b(boxModifier);
-                        if (!(inner.u() instanceof test.hcesdk.mpay.n1.d)) {
-                            test.hcesdk.mpay.bh.c.c0();
-                            throw null;
-                        }
-                        inner.r();
-                        if (inner.m()) {
-                            inner.G(nodeConstructor);
-                        } else {
-                            inner.z();
-                        }
+                        openNode(inner);
                         // cd.e.g is given the box policy and locals with the same setters the
-                        // column used; if it returns true or inner.f() differs from boxHash, the
-                        // box hash is written.
-                        if (test.hcesdk.mpay.cd.e.g(inner, boxPolicy, setMeasurePolicy, inner, boxLocals, setLocals) || !test.hcesdk.mpay.sf0.k.a(inner.f(), boxHash)) {
-                            test.hcesdk.mpay.b0.g.e(boxHash, inner, boxHash, setCompositeKeyHash);
-                        }
-                        f0.n(0, boxContent, new test.hcesdk.mpay.n1.r2<>(inner), inner, 2058660585);
+                        // column used; if it returns true, startContent writes the box hash
+                        // without comparing it first.
+                        boolean writeBoxHash = test.hcesdk.mpay.cd.e.g(inner, boxPolicy, setMeasurePolicy, inner, boxLocals, setLocals);
+                        startContent(inner, writeBoxHash, boxHash, boxContent);
                         kotlin.Lazy<CameraScreen> camera = cameraLazy;
                         // getValue here returns the same CameraScreen that ViewContent used above,
                         // because the Lazy is captured from the remembered value; the caller's two
@@ -212,11 +179,8 @@
                         cameraManager.CameraContent(onReceiveImage, onCameraReady);
                         // The overlay is emitted after CameraContent in the same box.
                         KtpScreenKt.KtpScreen(androidx.compose.foundation.layout.f.d(modifier), inner, 6);
-                        inner.E();
-                        inner.F();
-                        inner.E();
-                        inner.E();
-                        test.hcesdk.mpay.af.e.d(test.hcesdk.mpay.b0.g.l(modifier, 1.0F), inner, 0);
+                        closeNode(inner);
+                        previewEdge(modifier, inner);
                         // The description is read from the string resource
                         // kyc_liveness_camera_description and styled from b0.z(inner).i, the base
                         // style passed to a0.a.
@@ -227,22 +191,14 @@
                         c8.b(description, androidx.compose.foundation.layout.e.g(androidx.compose.foundation.layout.f.e(modifier, 1.0F),
                                 HonestTheme.dimensions(inner).contentPadding, 0.0F, 2), 0L, 0L, null, null, null, 0L, null, null, 0L,
                                 0, false, 0, 0, null, descriptionStyle, inner, 0, 0, 65532);
-                        // The same sectionSpacing element is placed before and after the shutter
-                        // button.
-                        test.hcesdk.mpay.af.e.d(androidx.compose.foundation.layout.f.g(modifier,
-                                HonestTheme.dimensions(inner).sectionSpacing), inner, 0);
+                        sectionSpacer(modifier, inner);
                         // The shutter uses the same cameraLazy as ViewContent, CameraContent and
                         // setLifecycleOwner.
                         m2.a(new CameraCaptureAction(camera), r2.a(androidx.compose.foundation.layout.f.k(modifier, 80), "shutter-button"), false,
                                 null, test.hcesdk.mpay.payslip2.ScanPaySlipComposables.shutterButtonContent, inner, 24624, 12);
-                        test.hcesdk.mpay.af.e.d(androidx.compose.foundation.layout.f.g(modifier,
-                                HonestTheme.dimensions(inner).sectionSpacing), inner, 0);
-                        // Closes the column opened at the top of this lambda, in the same order as
-                        // after the box.
-                        inner.E();
-                        inner.F();
-                        inner.E();
-                        inner.E();
+                        sectionSpacer(modifier, inner);
+                        // Closes the column opened at the top of this lambda.
+                        closeNode(inner);
                     }
                     return Unit.INSTANCE;
                 }
@@ -277,4 +233,55 @@
             scope.d = new Recompose();
         }
     }
+
+    /**
+     * Emits the node of a layout. Emission requires inner.u() to be an n1.d; otherwise c0() runs,
+     * and if it returns, throw null raises NullPointerException. The caller applies the measure
+     * policy and the locals next, then calls startContent.
+     */
+    private static void openNode(test.hcesdk.mpay.n1.i inner) {
+        if (!(inner.u() instanceof test.hcesdk.mpay.n1.d)) {
+            test.hcesdk.mpay.bh.c.c0();
+            throw null;
+        }
+        androidx.compose.ui.node.e$a nodeConstructor = test.hcesdk.mpay.t2.e.a.b_3;
+        inner.r();
+        if (inner.m()) {
+            inner.G(nodeConstructor);
+        } else {
+            inner.z();
+        }
+    }
+
+    /**
+     * Starts the content of a node emitted by openNode. The key hash is written when writeHash is
+     * true or inner.f() differs from keyHash; otherwise the stored value is left as is. The
+     * children of the layout follow this call, up to the matching closeNode.
+     */
+    private static void startContent(test.hcesdk.mpay.n1.i inner, boolean writeHash, int keyHash, test.hcesdk.mpay.u1.a content) {
+        e$a$a setCompositeKeyHash = test.hcesdk.mpay.t2.e.a.h;
+        if (writeHash || !test.hcesdk.mpay.sf0.k.a(inner.f(), keyHash)) {
+            test.hcesdk.mpay.b0.g.e(keyHash, inner, keyHash, setCompositeKeyHash);
+        }
+        f0.n(0, content, new test.hcesdk.mpay.n1.r2<>(inner), inner, 2058660585);
+    }
+
+    /** Closes a layout after its last child; needed exactly once for each startContent. */
+    private static void closeNode(test.hcesdk.mpay.n1.i inner) {
+        inner.E();
+        inner.F();
+        inner.E();
+        inner.E();
+    }
+
+    /** Placed above and below the camera box, so the box sits between two matching elements. */
+    private static void previewEdge(androidx.compose.ui.e.a modifier, test.hcesdk.mpay.n1.i inner) {
+        test.hcesdk.mpay.af.e.d(test.hcesdk.mpay.b0.g.l(modifier, 1.0F), inner, 0);
+    }
+
+    /** The sectionSpacing element placed before and after the shutter button. */
+    private static void sectionSpacer(androidx.compose.ui.e.a modifier, test.hcesdk.mpay.n1.i inner) {
+        test.hcesdk.mpay.af.e.d(androidx.compose.foundation.layout.f.g(modifier,
+                HonestTheme.dimensions(inner).sectionSpacing), inner, 0);
+    }
 }
